TopBarContent writes out its composer bookkeeping by hand. Three replace groups are each opened and closed by separate calls, and the check for a stored value, the build and the store are spelled out twice for the basket view. The few lines that say what each kind really does are hard to pick out, and adding a slot means copying the whole sequence without dropping a step. Please restructure it so that each rule lives in one place and both kinds rely on it. Group keys, call order, remembered values and results must stay exactly as they are.

Both kinds in this class talk to the composer directly. Kind 0 opens group 1849434622, reads a slot, perhaps fills it, closes the group, then does nearly the same again under 5004770 with a changed check in front. The other kind opens 1152863343, pads the modifier and closes. That is three start and end pairs kept in balance by eye, and two copies of the rule for when a remembered value may be reused. What matters, a NoopLambda(6), a ViewLambda bound to value and a top padding, is buried between those calls.

The cause is that there is no shared form for either rule. The two remember sequences differ only in the group key, in whether staleness is checked, and in what gets built. Because each is written in full, a reader has to compare them line by line to learn that. Someone adding a third slot would copy one and could easily lose the updateRememberedValue call, which would rebuild the object on every pass, or the closing call, which would leave the group unbalanced.

I want two small private helpers. One, inReplaceGroup, runs a block between the start and the end of a group with a given key and returns the block's result. The other, rememberSlot, reads a slot and returns the stored value unless it is stale or empty, in which case it builds and stores a new one. Keeping them apart matters because the padding kind needs a group but remembers nothing. A single helper doing both jobs would serve only kind 0 and leave the third pair written by hand.

Another route is to split the two kinds into classes of their own, since they share little beyond value. I am not taking it: ProductColumnItem constructs TopBarContent(pageSize, 1) and casts it to a composable Modifier function, so the constructor and the meaning of kind have to stay. Separate classes would also leave the repeated bookkeeping where it is. I could use Compose's own remember instead, but it would not give me direct control over these explicit group keys and slots, and leaving those alone is the point.

Order is the delicate part. Today changed(value) is called after group 5004770 opens and before the stored value is read, and both calls move through the composer's slots. If the staleness check ran before the group opened, it would land in a different place. So I pass p2.changed(value) as an argument to rememberSlot from inside the group's block: the group is already open when the argument is evaluated, and the read happens afterwards in the helper's body. The factory passes false and makes no changed call, so it gains no extra slot.

Take kind 0 with value 3 on a first composition. In the present lines both slots compare equal to Composer.Empty, so NoopLambda(6) and ViewLambda(3, 0) are built and stored. When the same position is composed in full with value 5, the factory is read back while changed reports true, so ViewLambda(5, 0) replaces the old update. With the helpers the first pass finds both slots empty and builds the same two objects; the second returns the stored factory and, with stale true, builds and stores ViewLambda(5, 0). For the other kind, value 8 gives 8.dp of top padding within group 1152863343 both before and after.

I make the helpers inline so that the blocks passed to them do not become new function objects on each recomposition. Inlining has a catch: a plain inline block could return straight out of invoke and skip endReplaceGroup. Marking the block crossinline rules that out at compile time, so a later author cannot unbalance a group that way. I do not add a finally. At present an exception while building a value or padding the modifier passes by the closing call, and that stays true; changing how a failed composition unwinds is a separate question.

The two remembered values also become plain vals named factory and update, matching the AndroidView parameters they feed. The helper returns Any?, so the casts to the Context-to-View and View-to-Unit shapes remain where they are, as does the comment explaining them. The comment about Composer.Empty moves to rememberSlot, where that comparison now lives, and the header gains a sentence on how the kinds share the helpers. The skip branch with skipToGroupEnd is left alone.

A test should pin down the composer traffic rather than only the outcome. With a recording composer, kind 0 should start 1849434622, read, and end, then start 5004770, call changed, read, and end, with a store only where a slot is empty or stale. Recomposing with an unchanged value should store nothing, and going from 3 to 5 should store only a new update. For the padding kind, one start and one end around the result is enough.

@@ -3,7 +3,8 @@
  * slot with an Android view. It remembers a NoopLambda(6) factory once. It also remembers a
  * ViewLambda update bound to value, which sets the basket count on the view and is rebuilt
  * whenever value changes. Both go to AndroidView. Any other kind pads the incoming modifier's top
- * by value dp and returns it.
+ * by value dp and returns it. Both kinds open and close their groups through inReplaceGroup, and
+ * kind 0 fills its slots through rememberSlot.
  */
 package app.brands
 
@@ -23,6 +24,25 @@
     val value: Int,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Runs content inside the replace group with this key and returns its result. crossinline keeps
+    // content from returning out of the caller, which would leave the group open.
+    private inline fun <T> Composer.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    // Reads the next slot and returns what it holds. Composer.Empty means nothing is stored there
+    // yet; in that case, or when the stored value is stale, a new one is created and stored.
+    private inline fun Composer.rememberSlot(stale: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!stale && stored != Composer.Empty) return stored
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 ->
@@ -39,33 +59,24 @@
                     ) {
                         p2.skipToGroupEnd()
                     } else {
-                        p2.startReplaceGroup(1849434622)
-                        var rememberedValue = p2.rememberedValue()
-                        // Composer.Empty means nothing is stored in this slot yet, so the factory
-                        // is built on the first composition and reused after that.
-                        if (rememberedValue == Composer.Empty) {
-                            rememberedValue = NoopLambda(6)
-                            p2.updateRememberedValue(rememberedValue)
-                        }
-                        p2.endReplaceGroup()
-                        p2.startReplaceGroup(5004770)
-                        val changed = p2.changed(value)
-                        var rememberedValue2 = p2.rememberedValue()
+                        // The factory is built on the first composition and reused after that.
+                        val factory =
+                            p2.inReplaceGroup(1849434622) {
+                                p2.rememberSlot(stale = false) { NoopLambda(6) }
+                            }
                         // changed(value) reports a new value against the last composition, so
                         // going from 3 to 5 rebuilds the update lambda with count 5.
-                        if (changed || rememberedValue2 == Composer.Empty) {
-                            rememberedValue2 =
-                                ViewLambda(value, 0)
-                            p2.updateRememberedValue(rememberedValue2)
-                        }
-                        p2.endReplaceGroup()
+                        val update =
+                            p2.inReplaceGroup(5004770) {
+                                p2.rememberSlot(stale = p2.changed(value)) { ViewLambda(value, 0) }
+                            }
                         // The factory and update casts must match AndroidView's Context-to-View
                         // and View-to-Unit shapes, and the update casts the view to
                         // BasketToolbarButtonView.
                         p2.call {
                             AndroidView(
-                                factory = rememberedValue as (Context) -> View,
-                                update = rememberedValue2 as (View) -> Unit,
+                                factory = factory as (Context) -> View,
+                                update = update as (View) -> Unit,
                             )
                         }
                     }
@@ -75,12 +86,8 @@
                 p1 as Modifier
                 p2 as Composer
                 (p3 as Number).toInt()
-                p2.startReplaceGroup(1152863343)
                 // For example, a value of 8 yields 8.dp of top padding on the given modifier.
-                val offsetModifier =
-                    p1.padding(top = value.dp)
-                p2.endReplaceGroup()
-                return offsetModifier
+                return p2.inReplaceGroup(1152863343) { p1.padding(top = value.dp) }
             }
         }
     }
